The chat screen handles new lines inconsistently and keeps losing the reader's place. A line the user sends gets a day separator when the day changes, but a line that arrives from the partner never does. Every incoming line also jumps the list to the bottom, even while the user is reading older lines. On each return to the screen, and after the activity is recreated, the rebuilt list jumps back to the newest line.

Incoming and sent lines should be grouped by day in the same way. New lines should only move the list when the reader is already at the bottom or sent the line. The reading position should survive stopping and recreation.

The activity appends rows to mItemList from two places. The first is onSubmit, which builds the user's own ChatMessage. It inserts a dataDate separator with is_grouped set when the list is empty or the last row's date_notime differs from today. It then appends the line, notifies the adapter and scrolls to the end. The second is the local broadcast receiver. For a line of the same order it only appends, notifies and scrolls, and its own comment says "with no date separator".

So the grouping depends on who wrote the line. Suppose the last row is dated "2024-05-01" and the partner's first line of "2024-05-02" arrives. Today it lands directly under the previous day's lines. If the user then answers, onSubmit compares against that incoming line's date_notime, which is already "2024-05-02", so no separator goes in at all. The whole day runs on under the wrong heading until the list is rebuilt from the database.

The second weakness is scrolling. The receiver calls rvList.scrollToPosition(mItemList.size() - 1) unconditionally. Say a reader has scrolled up to row 10 of 40 rows to look something up. The next incoming line yanks the list to row 40.

For the user's own line that jump is right, because they just pressed send and expect to see it. For a partner's line it is only right when the reader was already at the newest row.

The third weakness is the return to the screen. onStart calls mPresenter.loadChatMessage every time, and setRecData refills the list, attaches a new adapter and always scrolls to the last row. Leaving for another app and coming back therefore throws away whatever the reader was looking at.

Recreation has a related hole. onCreate reads mPageToLoad from savedInstanceState with getInt(PARAM_PAGE), but this class never puts PARAM_PAGE into the state bundle, so the restore probably yields 0. With mPageToLoad at 0, showConnectionError takes the snack branch instead of the first-page empty-view branch.

I want one append path used by both sources. A private appendLine takes the line and whether it is the user's own. It puts a separator first when the list is empty or the last row's date_notime differs from the line's own date_notime, using the line's date and day for the separator. It notifies each insertion, and scrolls to the end only when the line is the user's own or the reader was at the bottom.

For onSubmit this is exactly today's behaviour: same separator rule, same fields on dataDate, same notifications, always a scroll. The only difference is that the comparison is written as day.equals(last.date_notime), so a separator row with a null date_notime can no longer throw. The receiver simply calls appendLine(chatMessage, false).

If an incoming line carries no date_notime, no separator is inserted. That is no worse than today and avoids inventing a day from nothing.

Deciding "at the bottom" has one trap. findLastVisibleItemPosition reflects the last layout, and layout happens after notifyItemInserted. If I asked after inserting, the list would already be longer and the answer would be wrong. So appendLine evaluates isAtBottom before touching the list. isAtBottom compares the last visible position against mItemList.size() - 1.

An empty list gives -1 against -1, which counts as at the bottom, so a brand-new chat still follows its first lines. I considered a threshold of a few rows instead of exact comparison. A partly visible last row already counts as visible, though, so exact comparison is enough and easy to reason about.

For the reading position I keep the LinearLayoutManager in a field, which used to be a local called manager, plus three values:
- mSavedPosition, the first visible adapter position, or -1;
- mSavedOffset, that row's top minus the list's top padding;
- mSavedAtBottom, which starts true so a fresh screen still opens at the newest line as before.

rememberPosition fills these from the layout. It returns early when there is no adapter, the list is empty, or nothing is laid out (first visible below 0). That way a save before the first layout does not overwrite values restored from the bundle.

rememberPosition runs in onStop, because the next onStart rebuilds the list, and in onSaveInstanceState. The latter now also writes PARAM_PAGE next to three new keys. onCreate restores them, with defaults of 1, -1, 0 and true for a bundle that lacks them. I declare onStop and onSaveInstanceState public, as onStart already is here, so they compile whatever visibility the base activity gives them.

setRecData then calls restorePosition instead of scrolling unconditionally. It scrolls to the last row when the reader was at the bottom, when nothing was remembered, or when the remembered position is past the end of the list. Otherwise it uses scrollToPositionWithOffset with the saved row and offset.

This relies on the presenter returning rows in a stable order, with new lines only at the end. That is probably so, since onSubmit and the receiver append in the same order the database lists them. If it were not, the worst case is landing on a nearby row, not a crash.

I also considered restoring by message identity rather than by position. That would need a key on ChatMessage, such as its date, and separator rows share dates with lines. Position plus offset is simpler and matches how the list is rebuilt. Saving the whole list in the bundle was never an option, because the file already rebuilds the lines from the database on each start.

Comments that the change makes false need updating. These are the header's description of appending, the receiver's "no date separator" remark, the onCreate remark that only the page counter is restored, the onSubmit separator comment (whose example moves to appendLine), and the onStart remark about re-reading.

Tests should pin down the following:
- An incoming line on a new day produces a separator row followed by the line.
- An incoming line while scrolled up leaves the first visible position unchanged.
- An own line always ends at the last position.
- Stopping and restarting in the middle of the history comes back to the same first visible row.
- A recreated activity has mPageToLoad restored to what it was rather than 0.

Callers that build the intent through either newInstance are unaffected, since the extras and constants stay as they are.

@@ -3,9 +3,12 @@
  * every start asks ChatPresenter to rebuild the list from the local database, which comes back
  * through setRecData. New lines arrive in two ways: onSubmit publishes the user's own line through
  * LocationService and appends it locally, and a local broadcast receiver appends incoming lines
- * for the same order. Both append to mItemList, which is the same list object the adapter holds,
- * so each append is followed by a matching notifyItemInserted. Tapping a bubble opens a menu to
- * copy a line or quote it as a reply in the input.
+ * for the same order. Both go through one append path on mItemList, which is the same list object
+ * the adapter holds: it puts a day separator before a line whose day differs from the last row,
+ * follows each insertion with a matching notifyItemInserted, and only scrolls to the new line when
+ * it is the user's own or the reader is already at the bottom. The reading position is remembered
+ * when the screen stops or is recreated and restored after the list is rebuilt. Tapping a bubble
+ * opens a menu to copy a line or quote it as a reply in the input.
  */
 package com.pelvorio.user.ui.chat;
 
@@ -84,6 +87,31 @@
      * Kept so that onDestroy can unregister the same instance that onCreate registered.
      */
     private BroadcastReceiver chatReceiver;
+    /**
+     * Keys under which the reading position survives recreation, next to PARAM_PAGE.
+     */
+    private static final String PARAM_POSITION = "position";
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_AT_BOTTOM = "at_bottom";
+    /**
+     * Kept so that the visible rows can be read when the screen stops and when lines arrive.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the first row that was visible when the position was last remembered,
+     * or -1 when nothing has been remembered yet.
+     */
+    private int mSavedPosition = -1;
+    /**
+     * Pixel offset of that row's top from the top of the list, so the row comes back exactly where
+     * it was rather than snapped to the top edge.
+     */
+    private int mSavedOffset;
+    /**
+     * Whether the reader was looking at the newest line; true at first so that a fresh screen
+     * opens at the bottom.
+     */
+    private boolean mSavedAtBottom = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +125,12 @@
         name = getIntent().getStringExtra(NAME);
         avatar = getIntent().getStringExtra(AVATAR);
         if (savedInstanceState != null) {
-            // Only the page counter is restored across recreation; the lines themselves are
-            // rebuilt from the database in onStart.
-            mPageToLoad = savedInstanceState.getInt(PARAM_PAGE);
+            // Only the page counter and the reading position are restored across recreation; the
+            // lines themselves are rebuilt from the database in onStart.
+            mPageToLoad = savedInstanceState.getInt(PARAM_PAGE, 1);
+            mSavedPosition = savedInstanceState.getInt(PARAM_POSITION, -1);
+            mSavedOffset = savedInstanceState.getInt(PARAM_OFFSET, 0);
+            mSavedAtBottom = savedInstanceState.getBoolean(PARAM_AT_BOTTOM, true);
         } else {
             mPageToLoad = 1;
         }
@@ -115,8 +146,8 @@
         });
         rvList = (EmptyRecyclerView) findViewById(R.id.message_list);
         rvList.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        rvList.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(mLayoutManager);
         input =(MessageInput) findViewById(R.id.text_message_input);
         input.setInputListener(this);
         input.setAttachmentsListener(this);
@@ -134,12 +165,11 @@
                         // The broadcast carries one ChatMessage as JSON in the DATA extra, parsed
                         // with the app's shared Gson instance.
                         ChatMessage chatMessage =  ApiService.getGsonInstance().fromJson(json, ChatMessage.class);
-                        // Only the order id is compared; matching lines are appended at the end
-                        // with no date separator, and the list then scrolls to show them.
+                        // Only the order id is compared; matching lines go through the same append
+                        // path as sent lines, so a new day gets its separator, and the list only
+                        // follows them when the reader is already at the bottom.
                         if (chatMessage.order_id.equals(order_id)){
-                            mItemList.add(chatMessage);
-                            mAdapter.notifyItemInserted(mItemList.size() - 1);
-                            rvList.scrollToPosition(mItemList.size() - 1);
+                            appendLine(chatMessage, false);
                         }else {
                             Intent homeIntent = new Intent(getApplicationContext(), HomeActivity.class);
                             // The notification opens HomeActivity in a fresh task, clearing the
@@ -149,6 +179,24 @@
                         }
                     }
                 }, new IntentFilter(CHAT_BROADCAST));
+    }
+
+    @Override
+    public void onStop() {
+        // Remembered here because onStart rebuilds the list and the adapter, which would otherwise
+        // drop the reader back at the newest line.
+        rememberPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(PARAM_PAGE, mPageToLoad);
+        outState.putInt(PARAM_POSITION, mSavedPosition);
+        outState.putInt(PARAM_OFFSET, mSavedOffset);
+        outState.putBoolean(PARAM_AT_BOTTOM, mSavedAtBottom);
     }
 
     @Override
@@ -214,7 +262,8 @@
                 .apply(options)
                 .into(ivAvatar);
         // Re-reads all stored lines of the order on each start, replacing the list and the
-        // adapter, so lines stored while the screen was stopped appear.
+        // adapter, so lines stored while the screen was stopped appear; setRecData then puts the
+        // reader back at the remembered position.
         mPresenter.loadChatMessage(user_id, order_id);
 
     }
@@ -228,7 +277,44 @@
         mAdapter = new MessageAdapter(mItemList, this);
         rvList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        rvList.scrollToPosition(mItemList.size() - 1);
+        restorePosition();
+    }
+
+    /**
+     * Scrolls to the newest line when the reader was at the bottom or nothing was remembered, and
+     * otherwise brings the remembered first row back at its remembered offset. A remembered row
+     * past the end of the rebuilt list also falls back to the newest line.
+     */
+    private void restorePosition() {
+        int last = mItemList.size() - 1;
+        if (mSavedAtBottom || mSavedPosition < 0 || mSavedPosition > last) {
+            rvList.scrollToPosition(last);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
+    }
+
+    /**
+     * Reads the reading position from the current layout. Nothing changes while no rows are laid
+     * out, so values restored from a saved state are not overwritten before the first layout.
+     */
+    private void rememberPosition() {
+        if (mAdapter == null || mItemList.isEmpty()) return;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first < 0) return;
+        mSavedAtBottom = isAtBottom();
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mSavedPosition = first;
+        mSavedOffset = firstView == null ? 0 : firstView.getTop() - rvList.getPaddingTop();
+    }
+
+    /**
+     * True when the last row of the list, partly or fully, is on screen; an empty list counts as
+     * being at the bottom.
+     */
+    private boolean isAtBottom() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible >= mItemList.size() - 1;
     }
 
     private void loadData() {
@@ -320,29 +406,41 @@
         chatMessage.date_forward = input.getReplayDate();
         // The local append below does not depend on the outcome of publishing.
         LocationService.publishChatMessage(chatMessage);
-        // date separator, added when the day changes
-        ChatMessage dataDate = new ChatMessage();
-        dataDate.date =  dateStr;
-        dataDate.date_notime = dateNoTime;
-        dataDate.is_grouped = true;
-        // A separator goes in when the list is empty or the last row, whether a line or a
-        // separator, belongs to another day. For example, a last row dated yesterday gets today's
-        // separator before the new line, while a last row from today gets none.
-        if (mItemList.isEmpty()){
-            mItemList.add(dataDate);
-            mAdapter.notifyItemInserted(mItemList.size() - 1);
-        }else if (!  mItemList.get(mItemList.size()-1).date_notime.equals(dateNoTime)){
-            mItemList.add(dataDate);
-            mAdapter.notifyItemInserted(mItemList.size() - 1);
-        }
-        mItemList.add(chatMessage);
-        mAdapter.notifyItemInserted(mItemList.size() - 1);
-        rvList.scrollToPosition(mItemList.size() - 1);
+        // The append path adds the day separator when the day changes and always shows the
+        // user's own line, even when the reader had scrolled up into older lines.
+        appendLine(chatMessage, true);
         // Clears the quote so that the next line is not sent as a reply again.
         input.setReplayText("", "");
         return true;
     }
 
+    /**
+     * Appends one line of this order, sent or received. A day separator goes in first when the
+     * list is empty or the last row, whether a line or a separator, belongs to another day than
+     * the line. For example, a last row dated yesterday gets a separator for the line's day
+     * before the line, while a last row from the same day gets none. A line without a day gets
+     * no separator. The list follows the new line when it is the user's own or the reader was
+     * already at the bottom; otherwise the rows the reader is looking at stay in place.
+     */
+    private void appendLine(ChatMessage line, boolean own) {
+        // Checked before inserting: the rows are only laid out again later, and by then the list
+        // would already be longer than the last visible position.
+        boolean follow = own || isAtBottom();
+        String day = line.date_notime;
+        if (day != null && (mItemList.isEmpty()
+                || !day.equals(mItemList.get(mItemList.size() - 1).date_notime))) {
+            ChatMessage dataDate = new ChatMessage();
+            dataDate.date = line.date;
+            dataDate.date_notime = day;
+            dataDate.is_grouped = true;
+            mItemList.add(dataDate);
+            mAdapter.notifyItemInserted(mItemList.size() - 1);
+        }
+        mItemList.add(line);
+        mAdapter.notifyItemInserted(mItemList.size() - 1);
+        if (follow) rvList.scrollToPosition(mItemList.size() - 1);
+    }
+
     @Override
     public void onAddAttachments() {}
 }
